A tips toast can only take its icon from a drawable resource id. An icon that exists only at run time, such as a tinted drawable or one built from a bitmap, cannot be given to it without reaching into the toast's own layout. Let callers supply a ready Drawable as the icon, with the same failure for toasts that lack the icon view. Existing resource id callers must see no difference.

The only way to set the icon here is `setIcon(int resId)`, which finds the `ImageView` under `R.id.tips_icon` and hands the id to `setImageResource`. That suits icons packaged with the app and nothing else. A caller holding a `BitmapDrawable` made from a decoded bitmap, or a drawable it has just tinted, has no id to pass. Its one way out is to call `getView()` and look up `tips_icon` itself, which ties that caller to the toast's layout and skips the checks that explain a wrongly built toast.

I add a second `setIcon` that takes a `Drawable` and passes it to `setImageDrawable`. Using the same name departs from `ImageView`, which accepts either form under separate names, but the two parameter types cannot be confused: an int never matches `Drawable`, and a literal `null` never matches int. `ShowTips` calls `setIcon(iconRes)` right after `makeText`, and that call keeps resolving to the id version. A factory taking the icon up front would also work, but it would not help code that picks or swaps the icon once the toast exists, and icons are already set in a separate step.

Both setters need the same view lookup and the same two checks, so I move those into a private `iconView()` instead of copying them. It throws the same `RuntimeException` with the same text when `getView()` is null or the icon view is missing. The lookup still runs before any image is set, so a failing call leaves nothing half changed. The id version then shrinks to a single call, and its comment about when it throws stays true.

Take a caller with a `BitmapDrawable` named `badge`. Under the present lines `toast.setIcon(badge)` does not compile, since only an int is accepted; under the new ones the badge becomes the content of the `tips_icon` view. For a toast whose `getView()` is null, `setIcon(5)` throws "This Toast was not created with Toast.makeText()" today and still does, and `setIcon(badge)` now throws the same thing. Passing a null `Drawable` clears the picture, because that is what `setImageDrawable` does with null. I state this in the comment, along with the fact that the view itself stays in the layout, so nobody expects the space to collapse.

The last setter called wins, since each replaces the image of the same view. A drawable instance already displayed by another view should not be shared with the toast, as a drawable reports to one callback at a time; that is ordinary Android behaviour and I leave it to callers. A test should pin down that a given `Drawable` comes back from the icon view's `getDrawable()`, that null empties it, that an id set after a drawable replaces it, and that both setters throw the same message on a toast with no view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
      * toasts not built by makeText here.
      */
     public void setIcon(int resId) {
+        iconView().setImageResource(resId);
+    }
+
+    /**
+     * Shows a drawable that has no resource id, such as one built or tinted at run time. Null
+     * clears the image, but the icon view keeps its place in the layout. Throws like the
+     * resource id version.
+     */
+    public void setIcon(Drawable icon) {
+        iconView().setImageDrawable(icon);
+    }
+
+    /**
+     * Finds the layout's icon view, or throws RuntimeException if this toast does not have one.
+     */
+    private ImageView iconView() {
         if (getView() == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
@@ -60,7 +77,7 @@
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
 
-        v.setImageResource(resId);
+        return v;
     }
 
     /**
